Rotating the device, or coming back after the system has reclaimed the app, throws the checkout back to its start. An open phone number sheet disappears along with what was typed in it, a payment outcome already on screen is gone, and the screen no longer knows which payment was started last. Please make the checkout survive being recreated: the sheet should come back open with its input, the shown outcome should still be shown, and the last payment should still be known. Nothing should be paid or asked for again just because the screen was rebuilt.

The screen holds its progress only in the activity instance. `transactionId` is a plain property that starts as null, the sheet is a local dialog that nobody keeps once `sheet.show()` has run, and the outcome exists only as text set on `binding.paymentStatus`. `onCreate` receives `savedInstanceState`, but after inflating the layout it only wires `proceedButton`. When Android rebuilds the activity, the new instance therefore starts from nothing. The old sheet also belongs to an activity that is going away while still showing, which is a leaked window.

Take a buyer who has typed 98765 into the sheet and rotates the phone. Today the new instance shows the bare checkout, and the buyer has to press the button and type again. With the change, the sheet's own state goes into the bundle, and the new instance builds a sheet, hands it that state and has it showing again with 98765 in the field. This relies on the input view having an id, as views that save their state need one; it probably does, since the sheet is reached through a generated binding, but I have to check the layout.

For the sheet I use the dialog's own `onSaveInstanceState` and `onRestoreInstanceState` instead of copying the field by hand. They already carry the view hierarchy and whether the dialog was showing, so the activity does not need to know which views the sheet contains. Restoring needs a sheet with its content set but not yet shown, so building it has to be separate from showing it. `proceedToCheckout` is called from `ClickRouter`, which is Java and passes no arguments, so I keep that signature exactly and move the building into a private function. A Kotlin default parameter would not give Java the call it uses now. The product name and id still come from the intent, which a recreated activity receives again.

The outcome needs a small decision. I could save the visible text or its resource id, but text goes stale if the recreation is caused by a language change, and a resource id may mean something else after an app update. Saving the boolean and choosing the string again avoids both. It has to be nullable, because no answer yet is different from unpaid. If the payment service answers false, `payment_unpaid` is shown today and lost on rotation; afterwards the key holds false and the same text returns. If there has been no answer, the key is absent and the label stays as the layout defines it. The status class still asks `PaymentGateway.isPaid` as before and only hands the result to one function, which both remembers it and shows it.

Only a sheet that is showing is saved, so one that was dismissed does not reappear. I also dismiss the sheet in `onDestroy`. The state is saved before destruction on a recreation, so this does not lose it, and the old window goes away cleanly. Restoring calls neither `startPayment` nor the status query, so a rotation cannot trigger a second payment.

One limit remains. `PaymentStatusCoroutine` holds the activity it was created with, so an answer that arrives after that instance is destroyed still goes to the old screen. The new instance does know the transaction id, but asking again by itself would be a new request and a different behaviour, so I leave that alone. Outcomes that were already shown before the recreation are covered.

A test should recreate the activity in three situations: with the sheet open and digits entered, expecting an open sheet with the same digits; with an outcome of false and then of true, expecting the matching text; and with a transaction id set, expecting the same id. A first launch and a recreation after the sheet was dismissed should both show no sheet. It is also worth pinning that the payment service receives no call while the state is being restored.

@@ -18,15 +18,53 @@
     /** The payment started last; [PaymentStatusCoroutine] asks for its outcome. */
     var transactionId: String? = null
 
+    /** The outcome on screen, or null while none has been shown. */
+    private var paymentDone: Boolean? = null
+
+    /** The phone number sheet opened last. */
+    private var phoneNumberSheet: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCheckoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.proceedButton.setOnClickListener(ClickRouter(this, 0))
+        savedInstanceState?.let { restoreCheckout(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_ID, transactionId)
+        paymentDone?.let { outState.putBoolean(STATE_PAYMENT_DONE, it) }
+        phoneNumberSheet?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_PHONE_NUMBER_SHEET, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        phoneNumberSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Brings back the last payment, its shown outcome and an open phone number sheet. */
+    private fun restoreCheckout(state: Bundle) {
+        transactionId = state.getString(STATE_TRANSACTION_ID)
+        if (state.containsKey(STATE_PAYMENT_DONE)) showPaymentStatus(state.getBoolean(STATE_PAYMENT_DONE))
+        state.getBundle(STATE_PHONE_NUMBER_SHEET)?.let { createPhoneNumberSheet().onRestoreInstanceState(it) }
+    }
+
+    private fun showPaymentStatus(paid: Boolean) {
+        paymentDone = paid
+        binding.paymentStatus.setText(if (paid) R.string.payment_done else R.string.payment_unpaid)
     }
 
     /** Asks for the phone number in a bottom sheet; its button checks it and starts the payment. */
     fun proceedToCheckout() {
+        createPhoneNumberSheet().show()
+    }
+
+    /** Builds the sheet without showing it, so that saved state can be restored into it first. */
+    private fun createPhoneNumberSheet(): BottomSheetDialog {
         val sheet = BottomSheetDialog(this)
         val sheetBinding = BottomSheetPhoneNumberBinding.inflate(layoutInflater)
         sheet.setContentView(sheetBinding.root)
@@ -36,7 +74,8 @@
                 intent.getStringExtra(PRODUCT_NAME) ?: "", intent.getStringExtra(PRODUCT_ID) ?: ""
             )
         )
-        sheet.show()
+        phoneNumberSheet = sheet
+        return sheet
     }
 
     /** Hands the payment of the product, with the saved phone number, to the payment service. */
@@ -50,7 +89,7 @@
         override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
             val paid = PaymentGateway.isPaid(activity.transactionId)
             activity.runOnUiThread {
-                activity.binding.paymentStatus.setText(if (paid) R.string.payment_done else R.string.payment_unpaid)
+                activity.showPaymentStatus(paid)
             }
             return Unit
         }
@@ -60,5 +99,10 @@
         /** Extras of the product to pay for. */
         const val PRODUCT_NAME = "productName"
         const val PRODUCT_ID = "sku"
+
+        /** Keys of the state kept while the activity is recreated. */
+        private const val STATE_TRANSACTION_ID = "transactionId"
+        private const val STATE_PAYMENT_DONE = "paymentDone"
+        private const val STATE_PHONE_NUMBER_SHEET = "phoneNumberSheet"
     }
 }
